The friend/favorite screen repeats itself in several places, which makes the tab and loading logic harder to follow and easy to change inconsistently. Tab highlighting is written out twice, once for selected and once for unselected. The initial tab pick has two near-identical branches. The guest display is set up twice in onStart. Each request callback handles NoData and DecodingFailed as separate, identical cases. Please consolidate this so each behaviour is written once. Colors, the chosen tab, the guest display, the error codes and the countdown calls must all stay exactly as they are today.

Today the tab listener in onCreate colours the custom tab view in two places. onTabSelected fetches the custom view and returns early if it is null. It then looks up the title TextView and the image ImageView and applies R.color.colorPrimary to both. onTabUnselected does the same with R.color.title_gray. The two bodies differ only in the colour resource, and each resolves the colour twice through getResources().getColor. Each also fetches tab.getCustomView() a second time for the image instead of reusing the local it already checked.

I want one private method on the activity that takes the tab and a colour resource id and applies the colour to both child views. Because onTabSelected must skip its whole switch when the custom view is missing, the method returns a boolean: false when there is no custom view, true once it has coloured the views. onTabSelected returns when it gets false, which keeps the early exit exactly as it is now. onTabUnselected ignores the result, since it did nothing after colouring anyway. The anonymous listener can call the outer private method directly, so no extra plumbing is needed. The helper reuses the checked customView for both lookups. That is the same view object the second getCustomView() call returned, so nothing changes in practice.

onStart has two branches on friendTabSelected. Each calls tabLayout.getTabAt with 0 or 1, returns on null, and calls select(). They are the same apart from the index, and they even differ in spacing (null ==tab against null == tab), which hints they were copied by hand. A single getTabAt(friendTabSelected ? 0 : 1) followed by one null check and one select() says the same thing. The null return still leaves onStart before any user lookup, so the guest and request logic is skipped in exactly the same cases.

The guest display is the pair adapter.setGuestUser(true) followed by recyclerView.setVisibility(View.VISIBLE). It appears once for the "GUEST" user id and once for the not-logged-in else branch. I considered collapsing the two conditions into one if. That would mean reading the user id before knowing the user is logged in, or guarding against a null id. If readUserId returned null for a logged-in user, today that path throws on userId.equals, and a merged condition would quietly turn it into the guest display. That is a behaviour change I don't want in a refactor. So I keep the nesting and move the pair into a small method used by both branches. The comment above the block stays accurate, since both guest paths still switch the adapter to guest mode and show the list at once without the progress view.

In getFriendList and getFavoriteList, the NoData and DecodingFailed cases each show the same error code and count down with false. In the friend callback that code is "220", in the favourite callback "210". Stacking the two case labels over one body is the plain way to say "these two states are handled the same". Java switch fall-through on enum labels does exactly that. The default branch keeps its own "120" and "110" codes. The comment in the friend callback about shared codes moves under the merged labels and still reads correctly.

I could go further and pull the whole Success branch of the two callbacks into one generic method. The lists have different element types, though. The adapter loads them through different methods, and the guest check compares against different tab positions. A shared method would need a type parameter, a tab index and a loader callback, and that would obscure more than it saves. The switch in onTabSelected has the same problem for the same reasons. I am leaving both alone and only removing the repetition that really is identical.

Take an intent with KEY_FRIEND_SELECTED set to false. Today friendTabSelected becomes false, the else branch calls getTabAt(1), and the favourite tab is selected. With the conditional index, the expression gives 1 and the same tab is selected, firing the listener the same way. The extra defaults to true, so an intent without it gives index 0 under both versions.

Now a switch from the friend tab to the favourite tab. Today onTabUnselected on tab 0 sets the title text colour and the icon colour filter to title_gray. onTabSelected on tab 1 sets both to colorPrimary and then runs case 1 of the switch. Under the new lines the helper makes the same two calls with the same resolved colour. For tab 1 it returns true, so the switch still runs case 1 with the same guest check, loadFavoriteMovieModel call, setFriendTabSelected(false), notifyDataSetChanged and tracking event.

Edge cases: a tab without a custom view still makes onTabSelected return before the switch, because the helper returns false before touching anything. A DecodingFailed response to the friend request still shows "220" and counts the latch down with false, so ProgressLatchTask still ends with isError set and leaves the list hidden. Every callback branch still calls countDown exactly once. That matters because the latch waits for exactly two calls and would otherwise hang the background task.

Nothing outside this class should notice. KEY_FRIEND_SELECTED keeps its name and meaning, and the listener interface methods keep their signatures. MyPageActivity opens the screen with an intent, and the existing test sets the extra through the same constant. The new helpers are private, and the onSaveInstanceState path and the latch class are untouched.

A test should pin down the observable results the refactor must keep. With the extra false, the favourite tab ends up selected. After switching tabs, the newly selected title carries colorPrimary and the previous one carries title_gray. A guest or logged-out user sees the recycler view visible without a request. NoData and DecodingFailed each produce their callback's own error code and leave the list invisible once both requests have reported.

@@ -188,15 +188,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null == customView) {
+                if (!applyTabColor(tab, R.color.colorPrimary)) {
                     return;
                 }
-
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_image);
-                imageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
                 switch(tab.getPosition()) {
                     case 0://友だち
                         // An empty or not-yet-loaded list reuses the guest-mode display instead of
@@ -227,14 +221,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null == customView) {
-                    return;
-                }
-                TextView tabTextView = customView.findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.title_gray));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_image);
-                imageView.setColorFilter(getResources().getColor(R.color.title_gray));
+                applyTabColor(tab, R.color.title_gray);
             }
 
             @Override
@@ -273,19 +260,11 @@
         }
         // A missing extra defaults to true, so the friend tab is chosen.
         friendTabSelected = getIntent().getBooleanExtra(KEY_FRIEND_SELECTED,true);
-        if (friendTabSelected) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (null ==tab) {
-                return;
-            }
-            tab.select();
-        } else {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (null == tab) {
-                return;
-            }
-            tab.select();
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(friendTabSelected ? 0 : 1);
+        if (null == tab) {
+            return;
+        }
+        tab.select();
 
         UserInfoSharedPreference userInfoSharedPreference = UserInfoSharedPreference.getInstance(getApplicationContext());
         // A user who is not logged in, or whose stored id is "GUEST", gets no requests: the
@@ -294,8 +273,7 @@
             String userId = userInfoSharedPreference.readUserId();
             if (userId.equals("GUEST"))
             {
-                adapter.setGuestUser(true);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGuestContents();
             } else {
                 adapter.setGuestUser(false);
                 //get friend & favorite data
@@ -306,8 +284,7 @@
                 progressLatchTask.execute();
             }
         } else {
-            adapter.setGuestUser(true);
-            recyclerView.setVisibility(View.VISIBLE);
+            showGuestContents();
         }
     }
 
@@ -375,12 +352,9 @@
                     progressLatchTask.countDown(true);
                     break;
                 case NoData:
+                case DecodingFailed:
                     // NoData and DecodingFailed share one error code; every other state uses a
                     // different code. The favorite request uses its own pair of codes.
-                    CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "220");
-                    progressLatchTask.countDown(false);
-                    break;
-                case DecodingFailed:
                     CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "220");
                     progressLatchTask.countDown(false);
                     break;
@@ -420,9 +394,6 @@
                     progressLatchTask.countDown(true);
                     break;
                 case NoData:
-                    CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "210");
-                    progressLatchTask.countDown(false);
-                    break;
                 case DecodingFailed:
                     CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "210");
                     progressLatchTask.countDown(false);
@@ -432,6 +403,31 @@
                     progressLatchTask.countDown(false);
             }
         }, this);
+    }
+
+    /**
+     * Applies the given color to the tab's title and icon. Returns false without changing
+     * anything when the tab has no custom view.
+     */
+    private boolean applyTabColor(TabLayout.Tab tab, int colorResId) {
+        View customView = tab.getCustomView();
+        if (null == customView) {
+            return false;
+        }
+        int color = getResources().getColor(colorResId);
+        TextView tabTextView = customView.findViewById(R.id.tab_title);
+        tabTextView.setTextColor(color);
+        ImageView imageView = customView.findViewById(R.id.tab_image);
+        imageView.setColorFilter(color);
+        return true;
+    }
+
+    /**
+     * Switches the adapter to guest mode and shows the list at once, without the progress view.
+     */
+    private void showGuestContents() {
+        adapter.setGuestUser(true);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
